Today all annotation bindings come as one Koin module, so a setup that only needs annotations stored on the device also takes on the bindings that depend on Retrofit. Without a network module, those bindings look available and fail only when something asks for them, and checking the whole module's definitions needs Retrofit too.

Make it possible to load only the on-device annotation bindings, with nothing among them that needs Retrofit. The existing readerModule must keep offering every binding it offers today, with the same lifetimes, so current callers notice no difference. Say in the comments which outside dependencies each choice needs.

The present code has a single entry point, readerModule. Its first definition is a factory that builds CitationApi from get<Retrofit>(), and right beside it sits the AnnotationGateway singleton, which needs only a Context. The header comment admits that Retrofit, Context and ContentResolver all have to come from another loaded module, without saying which bindings need which. So anyone who wants only the stored annotations has to accept the whole list of requirements.

It is worth being exact about how bad this is. Koin definitions are lazy, so loading readerModule without Retrofit does not crash by itself. The trouble is that the module then advertises bindings it cannot fulfil, and that only shows when one is resolved. A check that walks every definition in the module also trips over the CitationApi factory unless a Retrofit is supplied, even if the setup under check never touches the server.

Take a Koin setup that supplies a Context and a ContentResolver but no Retrofit. With the present lines, get<GetAnnotationList>() works: it asks for AnnotationGateway, which becomes UserCitationDataSource(get<Context>()). In the same setup, get<GetRemoteAnnotationList>() finds a definition, asks for CitationApi, and fails inside that factory because Retrofit has no definition. With a separate local module, the first call gives the same result as now, while the second fails at once because GetRemoteAnnotationList itself is not defined. That is a more honest answer, since the module never claimed to have it.

The dividing line is whether a binding reaches CitationApi, directly or through another use case. GetRemoteAnnotationList plainly does. MergeAnnotations is the one to be careful with: it takes only DeleteAnnotation and UpdateAnnotation and mentions no API. The header says most use cases pair the gateway with a CitationApi, and those two follow that pattern, so MergeAnnotations belongs on the remote side. GetAnnotationList takes only the gateway, and GetTextBookAnnotations, by the header's account, takes GetAnnotationList, so both are local. WatchAnnotationsChanged needs only a ContentResolver and is local as well.

The gateway has to move to the local side, because it is what local reading stands on. The remote group still needs it, so the dependency runs one way: remote bindings lean on local ones, never the reverse. I want that said in the comment above the remote group, because someone could otherwise be tempted to publish that group alone. Keeping both groups private and exposing only finished modules avoids that.

For the mechanism I prefer two private extension functions on Koin's Module, called inside the module blocks. The obvious alternative is to publish two modules and let callers load both, but then readerModule would either lose bindings or become a list, and either breaks code that passes it on as a Module today. Koin's includes would also do the job, but it only exists in newer releases, and nothing here tells me which version the project uses. Plain functions with a Module receiver need just one more import and use the same single and factory calls as before. Copying the local definitions into a second module would work too, but the two copies would drift apart.

readerModule therefore calls both groups and keeps its name and its type. The definitions themselves are unchanged, so AnnotationGateway stays a single under its interface type and CitationApi stays a factory that creates a new instance per injection. The gateway is now registered before CitationApi rather than after it, but that has no effect: each definition has a distinct type, none overrides another, and none runs until it is requested.

The one new trap is loading both modules together. readerModule already contains the local group, so every local binding would be declared twice. Depending on the Koin version and its override settings, that is either an error or a silent override, and loading the second module later could leave earlier users holding a different gateway instance from newer ones. I don't want to build a guard for this in a file of bindings; a clear line above the local module saying to load one or the other is enough.

The local module isn't free of outside needs, and the comments should say so. The gateway needs a Context and WatchAnnotationsChanged needs a ContentResolver. I could take the resolver from the Context and drop one requirement, but that would quietly bypass any ContentResolver a setup binds itself, and readerModule shares this definition. It is better to leave the lookup alone and note at that binding that it is the only local one asking for a ContentResolver.

A test should start Koin with the local module plus a Context and a ContentResolver, without Retrofit, and resolve GetAnnotationList, GetAnnotation, GetTextBookAnnotations and WatchAnnotationsChanged. It should also pin down that two requests for AnnotationGateway give the same object and that CitationApi has no definition there. A second case should load readerModule with a Retrofit added and resolve both a local use case and MergeAnnotations, which reaches CitationApi only through other use cases. That guards against a binding being dropped from the full set when someone later adds to one of the groups.

@@ -2,13 +2,19 @@
  * Tells Koin how to build the annotation use cases, most of which pair the local AnnotationGateway
  * with a CitationApi made from the shared Retrofit. Use cases also build on each other:
  * MergeAnnotations takes DeleteAnnotation and UpdateAnnotation, and GetTextBookAnnotations takes
- * GetAnnotationList. Retrofit, Context and ContentResolver are fetched with get but not declared
- * here, so they must come from another loaded module.
+ * GetAnnotationList.
+ *
+ * The bindings come in two groups: local ones, which only read what is stored on the device, and
+ * remote ones, which reach CitationApi. localReaderModule offers the first group, readerModule
+ * offers both. Some dependencies are fetched with get but not declared here, so they must come
+ * from another loaded module: Context and ContentResolver for either module, and Retrofit for
+ * readerModule only.
  */
 package ru.torbevik.annotation
 
 import android.content.ContentResolver
 import android.content.Context
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import ru.torbevik.annotation.domain.interactor.DeleteAnnotation
@@ -21,18 +27,27 @@
 import ru.torbevik.annotation.local.AnnotationGateway
 import ru.torbevik.partner.api.CitationApi
 
-// Dependency bindings for book annotations; only the local gateway is a singleton.
+// Bindings for reading the annotations stored on the device. Nothing here asks for Retrofit, so it
+// suits a Koin setup without a network module. Load either this or readerModule, never both:
+// readerModule already holds every binding found here.
+val localReaderModule = module {
+    localAnnotations()
+}
+
+// All dependency bindings for book annotations, local and remote; only the local gateway is a
+// singleton.
 val readerModule = module {
+    localAnnotations()
+    remoteAnnotations()
+}
+
+// Bindings that reach CitationApi, directly or through another use case. Most of them also take the
+// AnnotationGateway declared in localAnnotations, so this group is never loaded without that one.
+private fun Module.remoteAnnotations() {
     factory {
         // Each injection creates a new CitationApi instance, so use cases built in one resolution
         // may each hold a separate one.
         get<Retrofit>().create<CitationApi>(CitationApi::class.java)
-    }
-
-    single<AnnotationGateway> {
-        // Bound under the interface type, so every get<AnnotationGateway>() returns this same data
-        // source.
-        UserCitationDataSource(get<Context>())
     }
 
     factory {
@@ -71,6 +86,16 @@
             deleteAnnotation = get<DeleteAnnotation>(),
             updateAnnotation = get<UpdateAnnotation>())
     }
+}
+
+// Bindings that work on stored annotations alone. Keep anything that needs CitationApi, even
+// through another use case, out of this group.
+private fun Module.localAnnotations() {
+    single<AnnotationGateway> {
+        // Bound under the interface type, so every get<AnnotationGateway>() returns this same data
+        // source.
+        UserCitationDataSource(get<Context>())
+    }
 
     factory {
         GetAnnotationList(localAnnotationGateway = get<AnnotationGateway>())
@@ -81,6 +106,7 @@
     }
 
     factory {
+        // The only local binding that asks for ContentResolver; the others lead back to Context.
         WatchAnnotationsChanged(contentResolver = get<ContentResolver>())
     }
 
